The trail tool's draw runs on every repaint, including each frame of a pan or zoom, and it does avoidable work each time. It builds a fresh Path object per frame. It walks the point list with an iterator. It recomputes the index of the last point for every marker. It strokes the path even when there are too few points for any line to appear. Converting the trail to screen points also grows its result list one step at a time. Repainting a long trail should cost less, with exactly the same pixels drawn and the same values returned.

The draw method is the hot path here. Listeners repaint after every fireDataChanged, and the map view most likely calls draw on each frame while the user drags or zooms. As written, each call starts with `new Path()`. It iterates `points` with an enhanced for loop, which allocates an Iterator. For every point it evaluates `points.size()-1` to decide whether to pick the `last` paint, and it keeps a separate counter `j` next to the iterator. Finally it calls `canvas.drawPath(trail, line)` in every case.

The per-frame Path is the largest waste, because a Path is a native-backed object. Allocating one on every frame adds garbage for the collector while the user is interacting, which is exactly when a pause shows as stutter. I want the tool to own one Path and reuse it. Each frame first calls `reset()`, which clears the previous frame's contours, and then builds the new ones. draw runs on the UI thread, so one instance per tool is enough. The field is private so that subclasses such as MultiSelectTool keep working unchanged. MultiSelectTool reaches this code through `super.draw(c)` and never touches the path.

I considered caching the screen coordinates between frames as well. The `w2s` conversion depends on the current map transform, though, and that transform changes on every pan frame. Such a cache would almost never hit, and it would need invalidation hooks that belong in DrawTool, not here. The conversion therefore stays per point per frame. I only remove the work around it.

The loop becomes an indexed loop over `points`, which is an ArrayList, so `get(j)` is constant time and no Iterator is allocated. I read the size once into `count` and derive `lastIndex = count - 1` once. The ternary `j == lastIndex ? last : line` replaces the local `p` and the repeated size call. The paints are still read from the fields on each call, so a subclass that changes `line` or `last` is still honoured.

The final stroke needs care. With zero points the path is empty. With one point it holds only a moveTo. In both cases stroking draws nothing, whatever the stroke cap, because a lone moveTo contour has no segment. So I stroke only when `count > 1`. That skips a native draw call when the user has just started a trail, and the visible result is identical. The existing comment says a single point shows no line. I rewrite it to state that stroking is skipped below two points, and I keep the remark that the line is stroked after the markers and overlaps them. That ordering still holds.

Take three points as an example. Today the code allocates one Path and one Iterator, evaluates `points.size()` three times for the highlight check, draws markers 0 and 1 with `line` and marker 2 with `last`, and strokes a two-segment path. After the change nothing is allocated for the path or iteration, the size is read once, the markers get the same paints in the same order, and the same two-segment path is stroked. With one point, today one marker is drawn with `last` (index 0 equals size minus one) and then an invisible stroke is issued. After the change the same blue marker is drawn and no stroke call is made.

getScreenPoints is on a lesser path, but GssConfig probably calls it whenever a facility query is built. It creates its result list at the default capacity and grows it while adding. I keep the call to `getPoints()`, because PlotTool overrides getPoints and iterating the field directly would change what PlotTool returns here. Instead I take the list once and presize the result with its size, which avoids regrowing the backing array. The contents and order stay the same, and callers still get a fresh ArrayList of PointF.

There are edge cases to check. If `setPoints(null)` was called, draw already fails on the null list today, and it still does. I am not adding a guard, because that would change behaviour outside this task. Calling `reset()` on an empty path is harmless. If the list is shared through setPoints and modified elsewhere between frames, each draw still reads the current size at its start, just as the iterator version did. A concurrent removal during the loop now shows up as an index error instead of a ConcurrentModificationException. Both are failures, and the code was never safe for that case anyway.

Nothing else in the class has to change. The constructor creates the reusable Path after setting up the paints, and the new field sits beside `points`. Public signatures, the ordering of getPoints, the notification in back and the tap handling are all untouched, so MapActivity, GssConfig and the subclasses compile and behave as before.

A test should pin down the drawing calls on a mocked Canvas. For zero points there should be no drawCircle and no drawPath. For one point there should be one drawCircle with the `last` paint and no drawPath. For three points there should be circles with `line`, `line`, `last` and then one drawPath with `line`. Calling draw twice on the same tool should stroke a path with only the current contours, which proves the reset works. A separate check should confirm that getScreenPoints returns the same coordinates, in the same order, as mapping each point through w2s.

@@ -23,6 +23,10 @@
      */
     protected Paint line, last;
     protected ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+    /**
+     * Reused by draw on every frame so repainting does not allocate a new native path each time.
+     */
+    private final Path trailPath;
     public TrailTool() {
         this(trailTool);
     }
@@ -36,6 +40,7 @@
         last.setStyle(Paint.Style.STROKE);
         last.setColor(Color.argb(180, 0, 0, 255));
         last.setStrokeWidth(6);
+        trailPath = new Path();
     }
 
 
@@ -53,8 +58,10 @@
     }
 
     public ArrayList<PointF> getScreenPoints() {
-        ArrayList<PointF> spts = new ArrayList<PointF>();
-        for (GeoPoint gp : getPoints()) {
+        ArrayList<GeoPoint> gps = getPoints();
+        // Presized so the result never has to grow while the trail is converted.
+        ArrayList<PointF> spts = new ArrayList<PointF>(gps.size());
+        for (GeoPoint gp : gps) {
             spts.add(w2s(gp));
         }
         return spts;
@@ -79,33 +86,30 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Path trail = new Path();
+        // The path object is reused across frames; reset drops the previous frame's contours.
+        Path trail = trailPath;
+        trail.reset();
 
-        int j = 0;
-        for (GeoPoint gp : points) {
-            PointF sp = w2s(gp);
+        final int count = points.size();
+        // the most recent point is highlighted
+        final int lastIndex = count - 1;
+        for (int j = 0; j < count; j++) {
+            PointF sp = w2s(points.get(j));
             if (j == 0) {
                 trail.moveTo(sp.x, sp.y);
             } else {
                 trail.lineTo(sp.x, sp.y);
             }
 
-            Paint p = line;
-
-            // the most recent point is highlighted
-            if(j == points.size()-1) {
-                // With three points, only the marker at index 2 uses the blue paint.
-                p = last;
-            }
-
-            canvas.drawCircle(sp.x, sp.y, 5, p);
-
-            j++;
+            // With three points, only the marker at index 2 uses the blue paint.
+            canvas.drawCircle(sp.x, sp.y, 5, j == lastIndex ? last : line);
         }
 
-        // The path is stroked after all markers, so the line overlaps them. With a single point
-        // the path holds only a moveTo and no line shows.
-        canvas.drawPath(trail, line);
+        // The path is stroked after all markers, so the line overlaps them. With fewer than two
+        // points the path would hold at most a moveTo and show no line, so stroking is skipped.
+        if (count > 1) {
+            canvas.drawPath(trail, line);
+        }
     }
 
     public void back() {
